The rating picker forgets the user's choice. If the screen is recreated, for example on rotation, the picker goes back to the first option, and the user may submit a rating they did not choose. The chosen option should survive recreation. If it differs from the one the new picker starts with, the screen should hear about it through the existing listener, as it does after a tap.

Assigning mSelectIndex from code has a related fault: the value changes but the old option stays highlighted. The highlight should follow the assignment, still without notifying the listener.

The whole state of this picker is one integer. mSelectIndex is an index into allItems, from 0 to 2, and it starts at 0. A tap stores the item's index there, calls updateViewBySelectIndex and then passes the value to onSelect. That sequence in the click closure is the only place where the stored index, the highlight and the listener are brought together, and two other ways of arriving at a selection miss it.

The first is recreation of the view. When Android rebuilds an activity after a configuration change or after process death, it builds a new CommentRateView, and mSelectIndex is 0 again because the class never puts the index into its saved instance state. The framework cannot know about a plain Kotlin property, so the view has to contribute it. The loss is easy to miss, because the first option is a perfectly valid rating and nothing on the screen looks broken.

The second is direct assignment. mSelectIndex is a public var with the default setter, so any code holding the view can write to it. The write changes what getSelectIndex returns, but nothing redraws. A screen that wants to start from an existing rating would therefore show one option and report another. Restoring a saved index is itself such a write, so I want the assignment to work properly first and then build the restore on it.

For the assignment I give mSelectIndex a custom setter that stores the value and calls updateViewBySelectIndex. The name and the type stay the same, so existing reads and writes still compile. The initial value 0 goes straight to the backing field without running the setter, which matters because allItems is declared after mSelectIndex and is not yet initialised at that point. With the setter in place, the click closure no longer needs its own redraw call.

For recreation I override onSaveInstanceState and onRestoreInstanceState and carry the index in a small subclass of View.BaseSavedState. A Bundle holding the super state and an integer would also work, but it needs string keys, and the base class already handles the super state. The other alternative is to leave the job to each activity, which could save getSelectIndex and assign it back. That would repeat the same code on every screen that uses the picker, and the widget would still lose its value wherever someone forgot.

Whether a restored selection should reach the listener needs a decision. DoctorCommentActivity registers a CommentRateView.Listener on its rate view, and it probably remembers the position that onSelect gives it. If the picker came back showing the third option without a callback, that remembered position could still be the activity's starting value, and the screen and the submitted rating would disagree. Platform widgets such as CheckBox also run their change listener when a restored state changes them, so I report the restored index too. I only do so when it differs from the current mSelectIndex, because otherwise there is nothing new to tell.

A plain assignment stays silent. Today it does not call onSelect, and a caller who assigns a value already knows it. Notifying there could also send a listener into recursion if it assigns mSelectIndex itself. So the setter only redraws, and a private helper, selectAndReport, does the assignment followed by the callback for both taps and restores. A tap on the option that is already selected still reports, because the comparison lives only in the restore path.

Take a user who taps the third option and then rotates the device. Under the present code the tap sets mSelectIndex to 2 and calls onSelect(2), but the rebuilt picker highlights the first option and getSelectIndex returns 0. With the new code the saved state holds 2, the rebuilt picker starts at 0, and the restore sees that 2 differs from 0 and is a valid index. It then highlights the third option and calls onSelect(2), and getSelectIndex returns 2.

Now take code that assigns 1 to mSelectIndex on a fresh picker. At present getSelectIndex returns 1 while the first option keeps its highlight until the next tap. With the setter, the second option is highlighted at once and onSelect is not called. If the same screen always assigns 1 during onCreate and the user had chosen 0 before the rotation, the later restore finds 0 saved against 1 and puts the user's choice back, with a callback.

Some inputs need care on restore. The state object may not be a SavedState, for instance if another kind of view saved under the same id, so in that case I pass it to the superclass untouched. An index outside allItems.indices is ignored, because restoring it would leave no option highlighted. I do not reject such a value in the setter, since assigning it raises no exception today. It would now be drawn as no highlight at all, which at least matches the stored index. Restoring also depends on two things in the owner: the view needs an id, as Android requires for any saved view state, and the listener has to be set before the state is restored, which setting it in onCreate satisfies.

SavedState has to survive a real trip through a Parcel, not only an in-memory handover, because process death writes it out. It therefore writes the super state first and the index second, reads them in the same order, and exposes a static CREATOR through @JvmField. I keep the class public, as a nested class beside Listener, so that the framework's reflective lookup of CREATOR meets no access restriction.

Tests should pin down the round trip: select 2, save, write the state to a Parcel and read it back, restore into a new view, and expect getSelectIndex to be 2 with exactly one onSelect(2). Restoring 0 into a fresh view should produce no callback. A further test should assign 1 to mSelectIndex and check that the second option gets the highlight while the listener stays quiet, and another should check that tapping the selected option twice still reports twice.

@@ -3,11 +3,16 @@
  * exactly one option is highlighted at a time through mSelectIndex. The selected item gets the
  * primary color and its selectId drawable, while the others get grey text and unSelectId. A click
  * stores the item's index, redraws every item and reports the index to Listener.
+ *
+ * The index is part of the view's saved state, so the selection survives a recreation of the
+ * activity as long as the view has an id.
  */
 package com.lantavan.jingyangmicrocomputer.common
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,9 +27,14 @@
     var mListener: Listener? = null
     /**
      * This is an index into allItems, from 0 to 2. It starts at 0, so the first item is drawn
-     * selected and getSelectIndex returns 0 before any click.
+     * selected and getSelectIndex returns 0 until a click, an assignment or a restored state
+     * changes it. Assigning it redraws the items but does not call the listener.
      */
     var mSelectIndex = 0
+        set(value) {
+            field = value
+            updateViewBySelectIndex()
+        }
 
     var allItems: MutableList<Item> = mutableListOf()
 
@@ -46,9 +56,7 @@
         // Each click closure captures its own index, so tapping view_2 selects 1 and reports 1.
         allItems.forEachIndexed { index, item ->
             item.view.setOnClickListener {
-                mSelectIndex = index
-                updateViewBySelectIndex()
-                mListener?.onSelect(mSelectIndex)
+                selectAndReport(index)
             }
         }
     }
@@ -98,6 +106,28 @@
         return mSelectIndex
     }
 
+    private fun selectAndReport(index: Int) {
+        mSelectIndex = index
+        mListener?.onSelect(index)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mSelectIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The owner only knows the index this new view started with, so it has to hear about a
+        // different one. An index outside allItems would leave no item highlighted.
+        if (state.selectIndex != mSelectIndex && state.selectIndex in allItems.indices) {
+            selectAndReport(state.selectIndex)
+        }
+    }
+
     fun setListener(listener: Listener) {
         mListener = listener
     }
@@ -115,7 +145,43 @@
 
     )
 
+    /**
+     * Carries mSelectIndex through a recreation of the view, next to the superclass state.
+     */
+    class SavedState : View.BaseSavedState {
+        val selectIndex: Int
+
+        constructor(superState: Parcelable?, selectIndex: Int) : super(superState) {
+            this.selectIndex = selectIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     interface Listener {
+        /**
+         * Called on every click, and when a restored state changes the selection.
+         */
         fun onSelect(position: Int)
     }
 }
